When an update to a cover names just one value inside its position, style or label, every other value in that group is lost. Changing only a label's text, for example, also drops its font size and colour. An update should change only the values it gives, inside these groups as well as at the top level. A left or top sent without an offset must still take effect on a cover that was moved by an offset earlier. Leaving a value out of a group will therefore no longer reset it.

CoverParams.update treats a null in the incoming object as "not given": a null url or zIndex leaves the current one alone. For position, style and label the same null check is made only on the group as a whole. Once other.position is non-null, it replaces the current Position outright, together with all the nulls it carries for values the page did not mention. The rule that holds for url therefore stops holding one level down.

Take a cover whose label has content "Play", fontSize 16.0 and color "#ffffff", and an update whose label has only content "Pause". Under the present lines the label becomes the incoming object, so content is "Pause" but fontSize and color are both null. With a merge of the two labels, content is "Pause", fontSize stays 16.0 and color stays "#ffffff". Position suffers in the same way: an update with only top 60.0 wipes width, height and left, although the page only wanted to move the cover down.

I want each group to combine itself with a newer one, value by value, where the newer value wins if it is non-null. Position, Style and Label each get a mergedWith function that returns a new instance, and update calls it when the cover already has that group. When the cover has no such group yet, the incoming object is taken as it is, which is what happens today.

The alternative closest to the existing code is to turn the nested vals into vars and give each group an update function like the outer one. I prefer not to do that. When the cover has no group yet, update stores the incoming object itself, so two CoverParams can share one Position or Label. That is harmless while the groups are immutable, but in-place changes would let a later update to one cover write into the params of another. Building a new object avoids this and keeps the fields read-only.

Position needs more care than the other two, because offsetLeft and offsetTop move the cover instead of left and top. With a plain merge, a cover that once got offsetLeft 30.0 would keep it, and a later update with only left 5.0 would have no visible effect. Today that update works, because the old offset disappears along with the rest of the group. So the merge keeps an earlier offsetLeft only if the update gives no left, and treats offsetTop and top the same way. In this example the result is left 5.0 and offsetLeft null. If the update gives both left and offsetLeft, both are taken, as now.

The two axes are handled separately, so a new left drops only offsetLeft and leaves offsetTop in place. An update that gives only a width keeps both offsets, so the cover should stay where the page last put it. This matches what already happens when an update has no position at all: the stored Position, offsets included, is left untouched. Whether the code that applies an offset can safely apply the same one again still has to be checked, but it probably can, since an update without a position already leaves the offset stored.

In Style, padding is one value: a new list replaces the old one whole, since its entries only make sense together. The change a page can notice is that omitting a style or label value no longer resets it. A page that relied on this to clear a borderWidth, say, now has to send the value it wants. The constructors keep their parameters, so CoverLayoutView and ScrollCoverView, which both receive a CoverParams when they are created, are not affected.

Tests should pin down the "Pause" label case, a style update with only opacity that keeps bgColor and padding, and a position update with only top that keeps the size. For offsets, they should cover left alone after offsetLeft, left and offsetLeft together, and width alone after offsetLeft. One more case should check that a group absent from the current params is taken over as given, and that a group absent from the update stays as it was.

@@ -25,9 +25,9 @@
         other.fixed?.let { fixed = it }
         other.url?.let { url = it }
         other.zIndex?.let { zIndex = it }
-        other.position?.let { position = it }
-        other.style?.let { style = it }
-        other.label?.let { label = it }
+        other.position?.let { position = position?.mergedWith(it) ?: it }
+        other.style?.let { style = style?.mergedWith(it) ?: it }
+        other.label?.let { label = label?.mergedWith(it) ?: it }
         other.inScrollCoverView?.let { inScrollCoverView = it }
         other.inKeyboardAccessory?.let { inKeyboardAccessory = it }
     }
@@ -40,7 +40,20 @@
         val top: Double? = null,
         val offsetLeft: Double? = null,
         val offsetTop: Double? = null
-    )
+    ) {
+        /**
+         * This position with the values [other] gives. An offset moves the cover instead of
+         * left/top, so an earlier offset is dropped when [other] gives left/top without one.
+         */
+        fun mergedWith(other: Position) = Position(
+            width = other.width ?: width,
+            height = other.height ?: height,
+            left = other.left ?: left,
+            top = other.top ?: top,
+            offsetLeft = other.offsetLeft ?: offsetLeft.takeIf { other.left == null },
+            offsetTop = other.offsetTop ?: offsetTop.takeIf { other.top == null }
+        )
+    }
 
     class Style(
         val bgColor: String? = null,
@@ -53,7 +66,20 @@
         val scaleY: Float? = null,
         val rotate: Float? = null,
         val opacity: Float? = null
-    )
+    ) {
+        /** This style with the values [other] gives; padding is replaced as a whole. */
+        fun mergedWith(other: Style) = Style(
+            bgColor = other.bgColor ?: bgColor,
+            borderColor = other.borderColor ?: borderColor,
+            borderWidth = other.borderWidth ?: borderWidth,
+            borderRadius = other.borderRadius ?: borderRadius,
+            padding = other.padding ?: padding,
+            scaleX = other.scaleX ?: scaleX,
+            scaleY = other.scaleY ?: scaleY,
+            rotate = other.rotate ?: rotate,
+            opacity = other.opacity ?: opacity
+        )
+    }
 
     class Label(
         val content: String? = null,
@@ -67,5 +93,18 @@
         val color: String? = null,
         val fontWeight: String? = null,
         val lineHeight: Double? = null
-    )
+    ) {
+        /** This label with the values [other] gives. */
+        fun mergedWith(other: Label) = Label(
+            content = other.content ?: content,
+            whiteSpace = other.whiteSpace ?: whiteSpace,
+            lineBreak = other.lineBreak ?: lineBreak,
+            fontSize = other.fontSize ?: fontSize,
+            letterSpacing = other.letterSpacing ?: letterSpacing,
+            textAlign = other.textAlign ?: textAlign,
+            color = other.color ?: color,
+            fontWeight = other.fontWeight ?: fontWeight,
+            lineHeight = other.lineHeight ?: lineHeight
+        )
+    }
 }
